JsonHelper can turn an object's public fields into JSON, using each field's JSONValue tag or its name as the key. There is no way to go the other direction. A JSON object that came from toJSon, or one with the same shape from the server, has to be read back one key at a time with getJsonStr, getJsonInt and getJsonBoolean, repeating every tag by hand.

Add the reverse operation: fill an existing object's public fields from a JSON object, following the same key rules and the same lenient reading as the getters. Missing or null keys should leave fields at their current values.

Today the helper is one-directional. `toJSon` walks `obj.getClass().getFields()`, skips static fields, and picks a key for each field: the `JSONValue` tag when there is one, otherwise the field name. It then puts the wrapped value into a `JSONObject`. The only readers are the three getters, and each takes one key at a time. They return "" for a missing string, 0 for a missing or non-numeric int, and false for a missing boolean.

The gap shows in how the rest of the program uses this. Response parsers fill objects field by field with calls like `getJsonStr(jsonData, "uid")` or `getJsonInt(jobj, "isnews")`, and every tag is spelled out again at each call. Elsewhere, objects such as the passing or driver info are written with `toJSon` and fed straight into `new JSONObject(...)`. The mapping between keys and fields already exists on the classes as `JSONValue` annotations, but only the writer honours it. So a field renamed or retagged on one side can silently drift from the hand-written reader.

I want a `fromJSon(JSONObject json, Object obj)` that fills an existing instance rather than creating a new one. Filling avoids needing a no-argument constructor, and it lets callers set defaults before reading or keep values that the JSON leaves out. The pair `toJSon`/`fromJSon` reads naturally next to each other. Both directions must resolve keys the same way, so the tag-or-name logic moves into a private `keyOf(Field)`. `toJSon` calls it instead of computing the key inline. This changes nothing about what `toJSon` produces: the same annotation lookup and the same fallback to `field.getName()`.

On reading, the field walk mirrors the writer. I use public fields only, and skip static fields as `toJSon` does. Final fields are skipped as well, because `field.set` on a final instance field throws `IllegalAccessException` without `setAccessible`. The writer can read them, but the reader cannot assign them. The missing-value rule follows `getJsonStr`: `json.isNull(key)` is true both for an absent key and for an explicit JSON null, and in both cases the field is left untouched. That is the useful meaning of "may be missing" when filling rather than returning a value.

For the conversion itself I keep the getters' leniency, so a class read through `fromJSon` behaves like one read by hand with the getters. A String field gets `optString(key, "")`. int/Integer gets `optInt(key, 0)`, which also accepts numeric text. boolean/Boolean gets `optBoolean(key, false)`, which also accepts "true"/"false" text. long, double and float follow the same pattern with `optLong` and `optDouble` and a 0 fallback. A float is narrowed from the double, and I give `optDouble` an explicit 0 so it never falls back to NaN. One consequence follows, and I document it: a present but unreadable number such as "abc" on an int field sets 0, exactly as `getJsonInt` would return 0.

Any other field type is assigned only when `json.opt(key)` is already an instance of that type. A `JSONObject` or `JSONArray` field gets the nested value as is, and anything else that does not fit is skipped. I considered recursing into nested objects of arbitrary classes, but that would need instantiation and guesses about collections. It would also go beyond what `toJSon` itself guarantees, since it hands nested values to `JSONObject.wrap` and probably does not apply the tag rules inside them. Keeping the reader to flat fields plus pass-through JSON values matches what the writer can reliably produce.

An `IllegalAccessException` from `field.set` is rethrown as `IllegalStateException`, the same way `toJSon` treats it on `field.get`. With public, non-final fields from `getFields()` it should not happen in practice. A null `json` or `obj` makes `fromJSon` return without doing anything, in line with the getters returning their defaults for a null object.

An example. Take a class with `public String uid`, `@JSONValue(tag = "enddate") public String endtime` and `public int state`. With uid "7", endtime "2020-01-01" and state 2, `toJSon` gives an object with keys uid, enddate and state holding "7", "2020-01-01" and 2. Today the only way back is three separate getter calls naming "uid", "enddate" and "state". With the new method, `fromJSon` on that object restores all three fields. Given `{"uid":"9","state":"3"}` instead, uid becomes "9" and state becomes 3, because the numeric text is read. endtime keeps whatever it held, because "enddate" is missing. A value of `{"state":null}` leaves state unchanged rather than zeroing it.

Nothing existing changes for callers. The getters, `ArraylistToJsonArrayStr` and the output of `toJSon` are the same, and no imports are needed beyond `Field` and `Modifier`, which are already there. The class comment currently says the helper reads values and writes objects, so I extend it to say objects are read back too. I also point `toJSon`'s comment at its reverse.

A test should pin down a round trip through `toJSon` and `fromJSon` with a tagged field and an untagged one. It should show that missing and explicit-null keys leave preset values alone, and that numeric and boolean text is accepted. It should also cover these cases: an unreadable number sets 0, static and final fields are never touched, and a `JSONObject`-typed field receives the nested object while a field of an unrelated type is skipped.

@@ -8,7 +8,7 @@
 import org.json.JSONObject;
 
 /**
- * Reads JSON values that may be missing, and writes objects as JSON.
+ * Reads JSON values that may be missing, and writes objects as JSON and reads them back.
  */
 public class JsonHelper {
     private JsonHelper() {
@@ -47,6 +47,7 @@
     /**
      * The object's public fields as a JSON object text. A field is written under its
      * {@link JSONValue} tag, or its name when it has none; static and null fields are left out.
+     * {@link #fromJSon(JSONObject, Object)} reads such an object back.
      */
     public static String toJSon(Object obj) {
         if (obj == null) {
@@ -57,8 +58,7 @@
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            JSONValue tag = field.getAnnotation(JSONValue.class);
-            String key = tag != null ? tag.tag() : field.getName();
+            String key = keyOf(field);
             try {
                 Object value = field.get(obj);
                 if (value != null) {
@@ -71,6 +71,38 @@
             }
         }
         return json.toString();
+    }
+
+    /**
+     * Sets the object's public fields from a JSON object, the reverse of {@link #toJSon(Object)}.
+     * A field is read under its {@link JSONValue} tag, or its name when it has none. Static and
+     * final fields, and keys that are missing or null, are left alone. Numbers and booleans are
+     * read as the getters above read them, so an unreadable number becomes 0. A field of any
+     * other type is set only when the value already has that type, such as JSONObject.
+     */
+    public static void fromJSon(JSONObject json, Object obj) {
+        if (json == null || obj == null) {
+            return;
+        }
+        for (Field field : obj.getClass().getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String key = keyOf(field);
+            if (json.isNull(key)) {
+                continue;
+            }
+            Object value = readValue(json, key, field.getType());
+            if (value == null) {
+                continue;
+            }
+            try {
+                field.set(obj, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
@@ -89,4 +121,32 @@
         sb.append(']');
         return sb.toString();
     }
+
+    private static String keyOf(Field field) {
+        JSONValue tag = field.getAnnotation(JSONValue.class);
+        return tag != null ? tag.tag() : field.getName();
+    }
+
+    private static Object readValue(JSONObject json, String key, Class<?> type) {
+        if (type == String.class) {
+            return json.optString(key, "");
+        }
+        if (type == int.class || type == Integer.class) {
+            return json.optInt(key, 0);
+        }
+        if (type == long.class || type == Long.class) {
+            return json.optLong(key, 0L);
+        }
+        if (type == double.class || type == Double.class) {
+            return json.optDouble(key, 0d);
+        }
+        if (type == float.class || type == Float.class) {
+            return (float) json.optDouble(key, 0d);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return json.optBoolean(key, false);
+        }
+        Object value = json.opt(key);
+        return type.isInstance(value) ? value : null;
+    }
 }
